The radar chart cannot animate when new data arrives. Today `start()` only asks for a redraw, so the filled data shape jumps straight to the new values. The chart is fed once in the work-table screen and once in the medical alert screen. In both, the change is abrupt and hard to follow, because the old shape vanishes and the new one appears in the same frame.

Wanted: calling `start()` moves each data point smoothly from where it sits on screen to its new value. When there is no previous shape to start from, the points grow out from the centre. It should still be safe to call `start()` from any thread. There should be a way to turn the animation off.

Today the data shape is computed entirely inside `drawRegion`. For each of the first `bianCount` entries it divides `data[i]` by `maxValue` to get a ratio. It places a point that fraction of `radius` along spoke `i`, draws an 8 px dot there, and then strokes and fills the path that joins the points. `start()` does nothing but call `postInvalidate()`. So the only way the shape changes is a full redraw with the new ratios, and the old shape disappears in a single frame. Nothing keeps any memory of what was drawn before, which is why there is nothing to animate from.

To animate, I need a progress value between 0 and 1. I also need the ratio each point starts at and the ratio it is heading to. The target is already what the current code computes, `data[i] / maxValue`. The start is the missing piece. Once `setData` has replaced `data`, the old values are gone. Snapshotting `data` inside `setData` would not be enough either, because if `setData` lands in the middle of a running animation, the shape on screen matches neither the old array nor the new one.

So I remember what was actually drawn. On every pass, `drawRegion` writes the ratio it used for each point into a fresh `double[]` and stores it as `shownPercents` once the loop ends. When an animation starts, it copies that reference into `fromPercents`. Because `drawRegion` allocates a new array each frame, the two fields never alias a buffer that is still being written. If an animation is interrupted by another `start()`, the new one begins from the last frame that was painted. The shape then turns smoothly instead of snapping back to an old value.

Each point's ratio comes from a small helper, `currentPercent(i)`. When `animProgress` is 1 or more, it returns the target unchanged, which is exactly today's `data[i] / maxValue`. Otherwise it returns `from + (target - from) * animProgress`. The starting ratio is 0 whenever `fromPercents` is missing or has a different length from `bianCount`. That covers two cases: a first animation with nothing drawn yet, and a `setData` that changed the number of spokes, where the old points belong to a different geometry and cannot be mapped one to one. In both cases the shape grows out from the centre. The helper still reads only the first `bianCount` entries and still unboxes `data[i]`, so a null entry still throws. I keep that note on the helper.

`animProgress` starts at 1f as a field initialiser. That means everything drawn before any `start()` looks exactly as it does today, including the default placeholder values the constructors set. I leave the three constructors alone, since field initialisers run in all of them.

There is a consequence of remembering the drawn shape. A view inflated from a layout and laid out before the caller's `setData` shows the six placeholder values first. `shownPercents` then holds 1.0, 0.6, 0.6, 0.6, 1.0 and 0.5. If the caller supplies six spokes, the first animation morphs from those placeholders. I accept this, because it is literally what is on screen. If the caller supplies a different count, the shape grows from the centre instead.

For the timing I use `ValueAnimator` from `android.animation` with a `DecelerateInterpolator` from `android.view.animation`. Both are part of the platform the file already builds on, so the change adds only two imports. The animator's animated value already has the interpolator applied. I store it straight into `animProgress` and call `invalidate()`, and `onDraw` picks it up through `drawRegion`. The rings, spokes and titles are drawn exactly as before; only the data layer moves.

Threading is the main constraint. The existing comment promises that `start` may be called from any thread, and that held because `postInvalidate` is thread-safe. A `ValueAnimator` must be started on a thread with a Looper, and its callbacks call `invalidate()`, which must run on the UI thread. So `start()` now posts a Runnable with `post(...)` and does the real work in a private `startAnimation()` on the UI thread. Reading `shownPercents`, which `drawRegion` writes on the UI thread, also happens there, so there is no cross-thread race on that field. I rewrite the comment so it explains the post rather than `postInvalidate`.

Inside `startAnimation`, any running animator is cancelled first. Cancelling leaves `animProgress` at whatever partial value it had. That is fine, because the next line snapshots `shownPercents`, which is the frame drawn at that partial progress. Then progress goes to 0 and the new animator starts. The duration lives in a field, default 600 ms, with a public setter so a screen can turn the animation off. When the duration is 0 or less, `startAnimation` sets progress to 1 and calls `invalidate()`. That is the same visible result as today's `start()`: an immediate redraw at the target ratios.

`onDetachedFromWindow` now cancels and drops the animator and pins progress at 1. Without this, an animator started just before the fragment or activity tears the view down would keep ticking and holding a reference to a dead view. Pinning progress means a view that is reattached draws its final shape rather than a frozen mid-animation frame.

A numeric example, with `radius` 270 as it works out for a 1080 by 601 view. Say the placeholders are on screen and a caller sets six spokes with spoke 1 valued 80 against `maxValue` 100. Today, spoke 1's point jumps from 0.6 × 270 = 162 px to 0.8 × 270 = 216 px from the centre in one frame. With the animation, it starts at 162 px. When the interpolated progress reads 0.5, the ratio is 0.6 + 0.2 × 0.5 = 0.7, or 189 px. At progress 1 it is at 216 px, the same final position as today. If the caller sets five spokes instead, every point starts at the centre. A spoke valued 60 reaches 0.3 × 270 = 81 px at progress 0.5 and 162 px at the end.

`setData` itself stays as it is. If it is called mid-animation without a following `start()`, the remaining frames simply head toward the new targets. If it changes `bianCount` mid-animation, `currentPercent` sees that the starting array no longer matches the spoke count and falls back to 0. Those frames grow from the centre instead of indexing past an array's end. I extend the `setData` comment to say that `start` animates from the shape on screen, and I update the file header sentence that says `start` merely requests a redraw.

A test should pin down several things. Before any `start()`, and after any animation finishes, the drawn ratios equal `data[i] / maxValue` exactly. A zero duration gives an immediate, non-animated redraw. A change in spoke count makes the first frame collapse every point onto the centre. A second `start()` during an animation begins from the last drawn ratios rather than from 0 or from the target. Detaching the view leaves progress at 1 with no animator left.

@@ -4,10 +4,12 @@
  * default titles, values and a maximum of 100, then builds the three paints. onSizeChanged sets
  * the centre and radius that every draw step reads, and onDraw paints the rings, spokes, titles
  * and data shape in that order, each layer over the last. setData swaps in the count, titles,
- * values and text colour, and start then requests a redraw.
+ * values and text colour, and start then animates the data shape from what is currently on
+ * screen to the new values (or straight to them when the animation duration is 0).
  */
 package views.lAspiderweb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 蜘蛛网
@@ -41,6 +44,19 @@
     private Double[] data;
     private String[] titles;
     private RadarMapData radarMapData;
+    /**
+     * 动画时长（毫秒），小于等于0时start直接刷新，不做动画
+     */
+    private long animDuration = 600;
+    /**
+     * 动画进度 0~1。没有动画时为1，数据区域按实际比例绘制
+     */
+    private float animProgress = 1f;
+    // 动画开始时各数据点的比例，长度与bianCount不同时视为从中心展开
+    private double[] fromPercents;
+    // 最近一次绘制出来的各数据点比例，下一次动画从这里出发
+    private double[] shownPercents;
+    private ValueAnimator animator;
 
     public ZhuwangView(Context context) {
         super(context);
@@ -222,10 +238,12 @@
     private void drawRegion(Canvas canvas) {
         Path path = new Path();
         valuePaint.setAlpha(45);
+        // 记录本帧各点的比例，下一次动画从这里出发
+        double[] shown = new double[bianCount];
         for (int i = 0; i < bianCount; i++) {
-            // A value of 60 with maxValue 100 gives 0.6, a point 0.6 * radius from the centre. Only the
-            // first bianCount entries are read, and a null entry throws on unboxing.
-            double percent = data[i] / maxValue;
+            // While an animation runs, each point sits between its starting ratio and its target.
+            double percent = currentPercent(i);
+            shown[i] = percent;
             // 按数据比例计算每个数据点的坐标
             float x = (float) (centerX + Math.cos(angle * i) * radius * percent);
             float y = (float) (centerY + Math.sin(angle * i) * radius * percent);
@@ -240,6 +258,7 @@
             // has the FILL_AND_STROKE style.
             canvas.drawCircle(x, y, 8, valuePaint);
         }
+        shownPercents = shown;
         // The outline is stroked at alpha 45 and then filled at alpha 170. The style is set back
         // to FILL_AND_STROKE so that the next onDraw starts its dots with the same paint state.
         valuePaint.setStyle(Paint.Style.STROKE);
@@ -251,8 +270,26 @@
 
 
     /**
+     * 当前帧第i个数据点的比例。没有动画时就是data[i] / maxValue。
+     * A value of 60 with maxValue 100 gives 0.6, a point 0.6 * radius from the centre. Only the
+     * first bianCount entries are read, and a null entry throws on unboxing.
+     */
+    private double currentPercent(int i) {
+        double target = data[i] / maxValue;
+        if (animProgress >= 1f) {
+            return target;
+        }
+        double from = 0;
+        if (fromPercents != null && fromPercents.length == bianCount) {
+            from = fromPercents[i];
+        }
+        return from + (target - from) * animProgress;
+    }
+
+    /**
      * The titles and values arrays must each hold at least getCount() entries, or the drawing
-     * loops index past their ends. Nothing is redrawn here, so call start afterwards.
+     * loops index past their ends. Nothing is redrawn here, so call start afterwards; start
+     * animates from the shape on screen to these values.
      */
     public void setData(RadarMapData radarMapData) {
         this.radarMapData = radarMapData;
@@ -263,11 +300,64 @@
         this.data = radarMapData.getValuse();
     }
 
-    // 刷新
+    // 刷新（带动画）
     public void start() {
-        // postInvalidate schedules onDraw on the UI thread, so start may be called from any
-        // thread.
-        postInvalidate();
+        // The animation is started through post so that the animator and its invalidate calls
+        // run on the UI thread, so start may still be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        });
+    }
+
+    /**
+     * 设置start时数据区域的动画时长（毫秒），传0则start只刷新不做动画
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration <= 0) {
+            animProgress = 1f;
+            invalidate();
+            return;
+        }
+        // 从当前画面上的形状出发；还没画过或边数变了时从中心展开
+        if (shownPercents != null && shownPercents.length == bianCount) {
+            fromPercents = shownPercents;
+        } else {
+            fromPercents = new double[bianCount];
+        }
+        animProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件移除时停止动画，并停在最终形状，避免动画继续持有控件
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     public static int sp2px(Context context, float spValue) {
